Simplify how AdsManagerReelSectionViewHolder binds its ad slot. The native and banner paths each repeat the same cleanup and the same margin code, so the small difference between their margins outside "community" is easy to miss or break. The optional ad texts repeat one show-or-hide block per field, and the ad lookup asks each map the same question several times with needless null handling. Each rule should be written once. This is a cleanup only: ad choice, margins, visibility, texts and `isLoaded` must stay exactly as they are, and `bindView` must keep its signature.

`bindView` decides between a native ad and a banner, and then each path repeats work that the other also does. I want each rule of this holder to be written once, without changing what any slot looks like after a bind.

The lookup is the first awkward part. `nativeAds?.size!! > 0 && nativeAds.containsKey(adUnitId)` is followed by `nativeAds[adUnitId]!!`, and the banner branch does the same with `adView`. Both maps are non-null parameters, so the safe call and the `!!` on `size` do nothing useful. The size test is also redundant, because `containsKey` on an empty map already returns false.

A single `get` per map answers the whole question. The value types are `NativeAd` and `AdManagerAdView`, both non-null, so a null result means that the id is absent. Once the result sits in a local `val`, the compiler smart-casts it inside the branch, and the `!!` operators and the safe calls on `adsManagerView` are no longer needed.

Precedence must survive this. Today the banner map is consulted only when the native map lacks the id. I will read both maps up front but still test the native result first, so a native ad wins when both maps hold the id. Reading a `HashMap` has no side effect, so the extra lookup is harmless. The comment about the order of the checks has to be reworded, since it describes when the banner map is read.

The second repetition is the cleanup. Both paths call `removeBannerViews()` and then `binding.cardView.removeAllViews()`. These two calls only make sense together: if a future path forgets one of them, a recycled holder can show an old native card next to a new banner. I will let one function do both and rename it to `removeEarlierAds`, because the old name would then say too little. It is private, so the rename cannot affect other files.

Inside that function, the banners still go first and the card's children second, as today. The loop keeps walking from the last index to 0, and it still removes only `AdManagerAdView` children, so other children of the frame stay in place.

The banner path has one ordering constraint that I leave alone. The banner is detached from its current parent before the cleanup and before `addView`, because a view that still has a parent cannot be added to another one. It would be tempting to fold the detaching into the shared cleanup, but it concerns the incoming banner, which may be attached to a different holder, while the cleanup concerns this holder's own views. I keep them apart.

The third repetition is the margins, and it needs the most care because the two copies are not identical. With `isFrom` equal to "community", both paths set 16, 6, 16, 8. Otherwise the banner gets 8, 6, 6, 8 and the card view gets 8, 6, 8, 6. A careless merge would make those equal and shift one of the layouts by 2 pixels.

So `applyMargins` takes the right and bottom values as parameters and holds everything else itself: the community margins, and the left 8 and top 6 that the other screens share. At the call sites I use named arguments, so the banner reads `right = 6, bottom = 8` and the native card reads `right = 8, bottom = 6`. I considered passing all four numbers, but two of them would always be the same. The asymmetry may or may not be deliberate; a refactor is not the place to settle that, and it will at least be easy to see.

Take a banner bound with `isFrom` equal to "home". The present code goes to the `else` branch and calls `setMargins(8, 6, 6, 8)`; the new code reaches `setMargins(8, 6, right, bottom)` with 6 and 8, which is the same call. For a native ad with "community", both versions set 16, 6, 16, 8 on the card view, and the right and bottom arguments are ignored. The cast to `ViewGroup.MarginLayoutParams` and the assignment back to `layoutParams` move into the function unchanged. For the banner, the call must come after `addView`, since the cast relies on the params that the view has once it is in the frame.

The last repetition is in the optional assets. Body, call to action and advertiser each test for null, hide the view when the text is missing, and otherwise show it and set the text. `bindOptionalText` expresses that once. The icon sets a drawable on an `ImageView` rather than a text, so it is the only one of its kind. Generalising the function with a lambda to cover it would cost more than it saves, so that block stays as it is.

For an ad whose `body` is null and whose `callToAction` is "Install", the present code sets the body view to `GONE` without touching its text, and sets the call-to-action view to `VISIBLE` with "Install". The function does the same for both, because it casts to `TextView` and writes the text only in the non-null branch. The advertiser block currently writes the text before it sets the visibility, while the other two do it the other way round. Both statements run one after the other in the same call, so the final state of the view is equal. The `!!` on the asset view also stays, so a layout that lacks one of these views still fails at bind time instead of silently dropping an asset.

An id that neither map holds still falls past both branches. Nothing is cleared or added in that case, and `isLoaded` is set to true afterwards as it is now. An argument could be made for clearing the holder there, but that would change what a recycled slot shows, so it does not belong in this cleanup.

Tests should pin down the places where the merge could go wrong. One should bind an id held by both maps and expect the native card and no banner in the frame. Others should check all four margin combinations of path and screen, particularly 8, 6, 6, 8 against 8, 6, 8, 6. A rebind from a native ad to a banner and back should leave only the latest ad each time, and an ad without a body should leave that view `GONE` while the other texts are shown.

@@ -51,47 +51,65 @@
         this.context = context
         Log.e("JANE ADS NEWW", "" + reposition)
         binding.frameLayout.visibility = View.VISIBLE
-        // The banner map is checked only when the native map lacks adUnitId, so a native ad always
-        // wins for the same id.
-        if (nativeAds?.size!! > 0 && nativeAds.containsKey(adUnitId)) {
+        val nativeAd = nativeAds[adUnitId]
+        val adsManagerView = adView[adUnitId]
+        // The native ad is tested first, so it always wins over a banner with the same id.
+        if (nativeAd != null) {
             // use customised Admob Native ads
-            val ad: NativeAd = nativeAds[adUnitId]!!
-            populateNativeAdView(context, ad, binding.frameLayout,isFrom)
-        } else if (adView?.size!! > 0 && adView.containsKey(adUnitId)) {
+            populateNativeAdView(context, nativeAd, binding.frameLayout, isFrom)
+        } else if (adsManagerView != null) {
             // use adsManager ads
-            val adsManagerView = adView[adUnitId]!!
             // A View can have only one parent, so a banner still attached to another holder's
             // frame must be detached first, or addView below throws IllegalStateException.
-            if (adsManagerView?.parent != null)
-                (adsManagerView?.parent as ViewGroup).removeView(adsManagerView)
+            if (adsManagerView.parent != null)
+                (adsManagerView.parent as ViewGroup).removeView(adsManagerView)
 
-            // Clears any earlier banner or native card so a rebound holder shows only this ad.
-            removeBannerViews()
-            binding.cardView.removeAllViews()
+            removeEarlierAds()
 
             binding.frameLayout.addView(adsManagerView)
-            // The cast relies on the banner carrying margin params once it sits in the
-            // FrameLayout; the margins are raw pixels, e.g. community gives 16 px on the left and
-            // right.
-            val params = adsManagerView?.layoutParams as ViewGroup.MarginLayoutParams
-            if (isFrom.equals("community"))
-                params.setMargins(16, 6, 16, 8)
-            else
-            params.setMargins(8, 6, 6, 8)
-            adsManagerView.layoutParams = params
+            // Called after addView, because the banner carries margin params only once it sits in
+            // the FrameLayout.
+            applyMargins(adsManagerView, isFrom, right = 6, bottom = 8)
         }
         isLoaded = true
 
     }
 
 
-    /** Removes Ad Manager banners left in the frame by an earlier bind of this holder. */
-    private fun removeBannerViews() {
+    /**
+     * Removes the Ad Manager banners and the native card left by an earlier bind, so a rebound
+     * holder shows only the new ad.
+     */
+    private fun removeEarlierAds() {
         // Walks the children from last to first so that removing one does not shift the indices
         // still to be visited; children of other types are kept.
         for (i in binding.frameLayout.childCount - 1 downTo 0)
             if (binding.frameLayout.getChildAt(i) is AdManagerAdView)
                 binding.frameLayout.removeViewAt(i)
+        binding.cardView.removeAllViews()
+    }
+
+    /**
+     * Sets the margins of [view] in raw pixels. The community margins are the same for every ad;
+     * elsewhere only the left and top ones are shared, so [right] and [bottom] are used there.
+     */
+    private fun applyMargins(view: View, isFrom: String, right: Int, bottom: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (isFrom.equals("community"))
+            params.setMargins(16, 6, 16, 8)
+        else
+            params.setMargins(8, 6, right, bottom)
+        view.layoutParams = params
+    }
+
+    /** Shows [text] in the asset view, or hides the view when the ad does not provide the text. */
+    private fun bindOptionalText(assetView: View?, text: String?) {
+        if (text == null) {
+            assetView!!.visibility = View.GONE
+        } else {
+            assetView!!.visibility = View.VISIBLE
+            (assetView as TextView).text = text
+        }
     }
 
     private fun populateNativeAdView(
@@ -105,17 +123,10 @@
         // Inflated with a null root, so the parent does not apply the layout's root layout_*
         // attributes; the addView call below gives it default params.
         val adView = inflater.inflate(R.layout.layout_custom_native_ads, null) as NativeAdView
-        removeBannerViews()
-        binding.cardView.removeAllViews()
+        removeEarlierAds()
         binding.cardView.setVisibility(View.VISIBLE)
         binding.cardView.addView(adView)
-        // Non-community cards get 8 px left and right and 6 px top and bottom.
-        val params = binding.cardView.layoutParams as ViewGroup.MarginLayoutParams
-        if (isFrom.equals("community"))
-            params.setMargins(16, 6, 16, 8)
-        else
-            params.setMargins(8, 6, 8, 6)
-        binding.cardView.layoutParams = params
+        applyMargins(binding.cardView, isFrom, right = 8, bottom = 6)
 
 
         // Set the media view.
@@ -133,19 +144,8 @@
         adView.mediaView!!.setMediaContent(ad.mediaContent)
 
         // Optional assets are hidden when the ad does not provide them.
-        if (ad.body == null) {
-            adView.bodyView!!.visibility = View.GONE
-        } else {
-            adView.bodyView!!.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = ad.body
-        }
-
-        if (ad.callToAction == null) {
-            adView.callToActionView!!.visibility = View.GONE
-        } else {
-            adView.callToActionView!!.visibility = View.VISIBLE
-            (adView.callToActionView as TextView).text = ad.callToAction
-        }
+        bindOptionalText(adView.bodyView, ad.body)
+        bindOptionalText(adView.callToActionView, ad.callToAction)
 
         if (ad.icon == null) {
             adView.iconView!!.visibility = View.GONE
@@ -156,12 +156,7 @@
             adView.iconView!!.visibility = View.VISIBLE
         }
 
-        if (ad.advertiser == null) {
-            adView.advertiserView!!.visibility = View.GONE
-        } else {
-            (adView.advertiserView as TextView).text = ad.advertiser
-            adView.advertiserView!!.visibility = View.VISIBLE
-        }
+        bindOptionalText(adView.advertiserView, ad.advertiser)
 
         // Called after every asset view is registered and filled, so the ad is attached to the
         // complete view.
